A music clip knows where it starts on the source, where it starts on the timeline, and how long it lasts both at its current speed and at normal speed. It offers nothing that relates these values, though. Code that seeks, cuts or trims must do the arithmetic itself, and it goes wrong as soon as the clip's speed is changed. We want the clip to tell which source position is heard at a given timeline position. We also want to shorten it from either end with all its timings kept consistent. Positions outside the clip need defined behaviour, and the parcel format must stay as it is.

SerializableMusicEffect is a plain data class today. Its header comment describes it as a holder for a clip's URIs, timing, volume, fade and text, and its members deal with parcelling. Four of its fields describe one interval from two sides: startOnTimelineMs and effectDurationMs place the clip on the timeline, while startOnSourceMs and normalSpeedEffectDurationMs place it on the source. Nothing in the class connects the two sides, so a caller that needs the connection has to derive it.

That derivation is easy to get wrong. I take normalSpeedEffectDurationMs to be the amount of source audio that plays during effectDurationMs, so the two are equal only at normal speed. The name points that way, but the code that fills the field still has to be checked for it. Under that reading, an offset on the timeline must be scaled by the ratio of the two durations before it is added to startOnSourceMs. Code that skips the scaling works for every clip at normal speed and fails only for the others.

Take a clip with startOnTimelineMs 5000, effectDurationMs 4000, startOnSourceMs 10000 and normalSpeedEffectDurationMs 6000. At timeline position 7000 the offset is 2000, and the obvious sum gives source position 12000. The right answer is 13000, because 2000 of 4000 is half the clip and half of 6000 is 3000. With the present class a caller can write the wrong sum without noticing. With the new sourcePositionAt, position 7000 gives 13000 and position 9000 gives null, because the clip has just ended there.

Trimming has the same problem with more fields involved. To make this clip start at 7000, a caller uses copy and has to change four values together. If it changes only startOnTimelineMs and effectDurationMs, the clip restarts its music from 10000 and its implied speed changes too. withStartTrimmedTo(7000) yields effectDurationMs 2000, startOnSourceMs 13000, startOnTimelineMs 7000 and normalSpeedEffectDurationMs 3000. withEndTrimmedTo(7000) leaves both starts alone and sets the durations to 2000 and 3000.

I put this in the class because the formula depends only on its own fields. A speed property would be the obvious alternative, but it would be a floating-point ratio and every caller would still have to multiply and round. Storing an end position as another constructor parameter is worse: EffectParcelCreator and WelveFenActivity both build this type through its constructor, and a stored value would also need a place in the parcel. Functions and a computed property leave the constructor, copy and equality untouched, and writeToParcel needs no new field.

Bounds need a decision. I treat the clip as half-open: its start belongs to it and its end does not, so two clips that touch never both claim the same position. sourcePositionAt returns null outside that range, since a playhead away from the clip is an ordinary situation. Trimming to an impossible position is a caller's mistake, so both trim functions use require, which throws IllegalArgumentException. The start may move to any covered position. The end may move to anything after the start, up to and including the present end, so neither function can produce an empty timeline interval.

Division deserves a look, because effectDurationMs is the divisor. A clip whose effectDurationMs is zero covers no position, so sourcePositionAt returns null and both require checks fail before anything is divided. Integer division rounds down. With durations 3000 and 1000, an offset of 1000 gives 333, so the front part keeps 333 of source and the back part gets 667. I subtract the rounded value instead of scaling the remainder separately, so the two parts always add up to the original and meet at the same source position. A very short front part of a slowed clip can round to a normal-speed duration of 0, which I accept at millisecond precision.

Some things stay deliberately simple. Both trimmed copies keep the uuid and the fadeEffect, because copy carries over whatever is not named. Trimming keeps one clip's identity, but a caller that uses the pair to split a clip must give one part a new uuid. The source position is not limited to sourceDurationMs either, because I don't know whether a clip may run past the end of its track or repeat it, and the comment on sourcePositionAt says so.

Tests should pin down the clip above at 5000, 7000, 8999 and 9000, plus 4999 for null. They should check that trimming the start to 5000 and the end to 9000 each return an equal clip, and that trimming the start to 9000 or the end to 5000 throws. The 3000 and 1000 pair should confirm that both parts add up to 1000 of source.

@@ -1,6 +1,7 @@
 /*
  * Holds one music clip on the timeline as a Parcelable: its source, playback and initial URIs, its
- * timing on source and timeline, its volume, fade and display text. writeToParcel writes the
+ * timing on source and timeline, its volume, fade and display text. It also converts timeline
+ * positions to source positions and trims the clip at either end. writeToParcel writes the
  * fields in one fixed order, and CREATOR is the shared EffectParcelCreator with index 4. A Parcel
  * holds no field names, so any reader must take the values back in exactly this order.
  */
@@ -19,7 +20,8 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 
 /**
- * Parcelable form of a music effect
+ * Parcelable form of a music effect. The clip covers the timeline from startOnTimelineMs up to,
+ * but not including, clipEndOnTimelineMs.
  */
 @Keep
 data class SerializableMusicEffect(
@@ -35,6 +37,7 @@
     val sourceTitle: String,
     val sourceDurationMs: Long,
     val type: MusicEffectType,
+    // Length of source audio played during effectDurationMs; they differ when the speed is changed.
     val normalSpeedEffectDurationMs: Long,
     val initialUri: Uri,
     val sourceArtist: String? = null,
@@ -43,6 +46,26 @@
     val sourceTrackUrl: String,
     val subtitle: String
 ) : SerializableEffect, Parcelable {
+
+    /** First timeline position after the clip. Computed, so it is not part of the parcel. */
+    val clipEndOnTimelineMs: Long
+        get() = startOnTimelineMs + effectDurationMs
+
+    fun coversTimelinePosition(timelineMs: Long): Boolean =
+        timelineMs in startOnTimelineMs until clipEndOnTimelineMs
+
+    /**
+     * Source position heard at [timelineMs], or null when the clip does not cover it.
+     * The result is not limited to sourceDurationMs.
+     */
+    fun sourcePositionAt(timelineMs: Long): Long? {
+        if (!coversTimelinePosition(timelineMs)) return null
+        return startOnSourceMs + sourceOffsetAt(timelineMs)
+    }
+
+    // Callers check the position first, which also rules out an effectDurationMs of zero.
+    private fun sourceOffsetAt(timelineMs: Long): Long =
+        (timelineMs - startOnTimelineMs) * normalSpeedEffectDurationMs / effectDurationMs
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uuid, flags)
@@ -75,6 +98,31 @@
         return 0
     }
 
+    /** Copy that starts at [timelineMs] and still ends at the same timeline and source position. */
+    fun withStartTrimmedTo(timelineMs: Long): SerializableMusicEffect {
+        require(coversTimelinePosition(timelineMs)) {
+            "Start $timelineMs is outside the clip: $startOnTimelineMs until $clipEndOnTimelineMs"
+        }
+        val skippedSourceMs = sourceOffsetAt(timelineMs)
+        return copy(
+            effectDurationMs = clipEndOnTimelineMs - timelineMs,
+            startOnSourceMs = startOnSourceMs + skippedSourceMs,
+            startOnTimelineMs = timelineMs,
+            normalSpeedEffectDurationMs = normalSpeedEffectDurationMs - skippedSourceMs
+        )
+    }
+
+    /** Copy that ends at [timelineMs] and still starts at the same timeline and source position. */
+    fun withEndTrimmedTo(timelineMs: Long): SerializableMusicEffect {
+        require(timelineMs > startOnTimelineMs && timelineMs <= clipEndOnTimelineMs) {
+            "End $timelineMs must be after $startOnTimelineMs and at most $clipEndOnTimelineMs"
+        }
+        return copy(
+            effectDurationMs = timelineMs - startOnTimelineMs,
+            normalSpeedEffectDurationMs = sourceOffsetAt(timelineMs)
+        )
+    }
+
     companion object {
         // Shared creator; the index selects which type it builds
         @JvmField
